Once report categories are stored on the device, the report sheet never asks for newer ones, so added or renamed report reasons can stay unseen. Let the host ask for up-to-date categories when it sets up the sheet, while existing calls keep behaving as they do.

getSetupValue starts a sync only when listCategory is empty and syncRequested is still false. That covers the first use, but as soon as one category is stored, this view model can no longer trigger a sync. Another part of the app probably syncs these categories too, which is worth checking, but the host of the report flow has no way to request it here.

I add a refresh parameter to getSetupValue, defaulting to false, and let it stand in for the empty-list condition. A separate refresh function would have to repeat the sync call and the reload in its callback, while the existing function already does both. Syncing on every setup would be simpler still, but it would add a request to calls that do not make one today. The syncRequested check stays outside the new alternative, so there is still at most one sync per view model. The success callback keeps calling getSetupValue() without the argument, so it only reloads and posts setup.

Suppose three categories are stored and no sync has been requested. Today the condition is false, because the list is not empty, and the only result is a setup event. With refresh = true the condition becomes true: the setup event is posted with the three stored categories, and a second one follows when the sync succeeds. With the default argument, three stored categories still cause no sync, and an empty list still causes one.

A refresh asked for after a sync has already been requested does not start another, even if the first one failed, so I state that limit in the KDoc. The comment above the setup event mentions only an empty first list, so it needs to cover stored categories as well. Tests should pin down the default call with stored categories, the refresh call with stored categories, and two refresh calls in a row producing a single sync.

@@ -2,7 +2,8 @@
  * Drives a report flow for a chat, a comment or a user profile; which target field is set decides
  * the report type, and the type picks which locally stored category list is loaded and which
  * submission runs. getSetupValue loads the categories, asks once for a sync of both report kinds
- * when none are stored locally, and then posts a setup event. report() sends the report for the
+ * when none are stored locally or the host asks for a refresh, and then posts a setup event.
+ * report() sends the report for the
  * current target and posts a report event on success. The terms HTML is loaded once, when the view
  * model is created. The host must set the target fields before calling getSetupValue or report,
  * because reportType is recomputed from them on every read.
@@ -146,7 +147,14 @@
         )
     }
 
-    fun getSetupValue() {
+    /**
+     * Loads the categories for the current reportType and posts a setup event.
+     *
+     * With [refresh] set, a sync is requested even when categories are already stored; the stored
+     * ones are usable meanwhile, and setup is posted again once the sync succeeds. It has no effect
+     * when this view model has already requested a sync.
+     */
+    fun getSetupValue(refresh: Boolean = false) {
         viewModelScope.launch {
             when (reportType) {
                 // Comment reports use the chat report categories.
@@ -159,8 +167,8 @@
                 }
             }
 
-            // Nothing stored locally yet: sync the report categories
-            if (listCategory.isEmpty() && !syncRequested) {
+            // Nothing stored locally yet, or the host wants newer ones: sync the report categories
+            if ((refresh || listCategory.isEmpty()) && !syncRequested) {
                 syncRequested = true
                 // The success callback reloads the categories and posts setup again; because
                 // syncRequested is already true, a list that is still empty does not cause a
@@ -170,7 +178,7 @@
                 }, null)
             }
             // Posted whether or not categories were found or a sync is pending, so the UI can be
-            // built once with an empty list and again after the sync.
+            // built once with the stored categories, or an empty list, and again after the sync.
             _canSetupLiveData.postValue(Event(true))
         }
     }
